Only three events get arguments today: onWarning on the olap query, and onRenderCell and onRenderTable on the olap table. Every other target and event pair gets an empty array, even when the event carries raw arguments. A script handling any other event, or one of these events raised on the other target, cannot see the cell, result or query it concerns. Such events should receive their raw arguments, adapted one by one into the same script-facing wrappers the known events use. Values that need no wrapping should pass through unchanged. The three known shapes must stay exactly as they are.

The adapter turns an OLAP query event into what a script sees. init keeps the query object, the target and event names and the raw argument array. getArguments builds the script arguments once and caches them. It recognises three shapes. For the olapQuery target with onWarning it passes the proxy's olap table. For the olapTable target with onRenderCell it wraps args[0] in a CellProxy. For the olapTable target with onRenderTable it wraps args[0] in an OlapTableProxy. The final else branch builds new HostObject[0] for everything else.

That last branch is the gap. Whatever the host puts into args for any other event is discarded. A script attached to an event outside the three hard-coded pairs always runs with no arguments. The same happens to onRenderCell or onRenderTable when the target name is olapQuery rather than olapTable, because the conditions check target and event together. The adapter already knows how to wrap the two engine types that matter, IRenderableText and IResult. It just never does so outside those two branches.

What I want is a fallback for unmatched pairs. Instead of an empty array, each raw argument is adapted on its own, and the result keeps the same length and order as args. The three existing branches stay untouched, so their results, including their exceptions, do not move. onRenderCell with a non-IRenderableText args[0] still fails on the cast exactly as before. A null args[0] still yields a single null.

The adaptation of one value follows what the file already does. A null stays null. Anything that is already a HostObject is handed through as is, since it is already script-facing. If the value is the very query object this adapter was initialised with, the script should get the proxy. I route that through getResource() rather than reading olapQueryProxy directly. getResource creates the proxy on first use, so the fallback does not depend on getResource having been called before getArguments. An IRenderableText becomes a CellProxy and an IResult becomes an OlapTableProxy, built with the same constructors the dedicated branches use. Any other value, such as a string or a number, passes through unchanged, because the script runtime can already handle plain values.

I check identity against olapQueryBO after the HostObject test and before the IRenderableText and IResult tests on purpose. The query object should map to the cached proxy, not be mistaken for something else. I check HostObject before the engine types because wrapping a value that is already a host object again would be wrong. The relative order of IRenderableText and IResult only matters if one class implements both. In that case it becomes a cell proxy, which matches the cell-first order the branches above already use.

Another approach would be one more else-if per event I can think of. That keeps the hard-coded style, but it would still drop arguments for every event nobody listed, and it would copy the same wrapping code into each branch. I also considered rewriting the three known branches through the new helper. I reject that because onWarning deliberately ignores args and passes the table instead. The two render branches also have cast-failure behaviour that callers may rely on. Leaving them alone keeps the change confined to the case that is broken today.

I also keep one piece of the old fallback. When args is null or has no elements, the result stays new HostObject[0], the same array type as today. An event without raw arguments therefore looks identical to a script before and after. Only events that actually carry arguments change what they receive.

The helper is split in two. One method walks the array and one adapts a single value. That keeps getArguments' else branch to a single call and leaves the per-value rules readable in one place. Both methods are private, so ResourceAdapterFactory, which builds this adapter through createAdapterIntern with the BO, target name, event name and args, keeps compiling and passing the same values.

Caching stays as it was. getArguments fills arguments once and returns it on later calls, and the fallback result is cached the same way. Calling getArguments twice therefore returns the same CellProxy or OlapTableProxy instances, not fresh wrappers each time.

Two comments need mending. The header comment describes what the adapter produces and should mention the fallback and that it does not need getResource first. The comment inside getArguments currently states that any unmatched pair yields an empty array, and that becomes false. I change it to describe the adapted raw arguments and the empty-array case that remains.

Example one: target olapQuery, event onRenderCell, args holding a single IRenderableText. Today no branch matches, because the render branches require the olapTable target, so getArguments returns an empty HostObject array of length 0. With the change, the fallback returns an Object array of length 1 whose element is a CellProxy around that text.

Example two: target olapTable, event onSomethingElse, args holding an IResult, the string "x" and null. Today the result is an empty array. With the change it is an array of length 3: an OlapTableProxy around the result, the string "x" unchanged, and null. If args instead holds the query object itself, the single element is the same instance getResource() returns.

Tests should pin down several things. The three known shapes give exactly what they give now, including the single null for a null args[0]. An unmatched pair with null args or an empty args array still yields a zero-length HostObject array. An unmatched pair maps IRenderableText, IResult, HostObject, the query BO and plain values as described, in order. Repeated calls return the identical cached array. The query BO case should be covered without calling getResource first, to prove the fallback no longer relies on that ordering.

@@ -3,7 +3,10 @@
  * raw arguments, and builds the resource outline from the query id. getResource wraps the query in
  * an OlapQueryProxy, and both getTargets and getArguments read that proxy and its olap table, so
  * getResource must run before either of them. Application, logger, proxy, targets and arguments
- * are each created on first use and cached.
+ * are each created on first use and cached. Events without a dedicated argument shape receive
+ * their raw arguments adapted one by one: cells and results are wrapped in proxies, the query
+ * itself becomes its proxy, and other values pass through unchanged. This fallback creates the
+ * proxy itself when needed.
  */
 package quararix.macro.adapters.olapquery;
 
@@ -129,7 +132,8 @@
 			// The argument shape is chosen by target and event name, and targetName must be
 			// non-null. For example, target olapTable with onRenderCell and an ICell in args[0]
 			// yields one CellProxy of type Data, and a null args[0] yields a single null. Any
-			// unmatched pair yields an empty array.
+			// unmatched pair yields its raw arguments adapted element by element, or an empty
+			// array when there are no raw arguments.
 			if(targetName.equals(ResourceType.olapQuery.name()) && "onWarning".equals(eventName)){
 				arguments = new Object[1];
 				arguments[0] =olapQueryProxy.getOlapTable();
@@ -149,11 +153,46 @@
 					arguments[0] = new OlapTableProxy((IResult) args[0]);//用事件自带参数Args构造外面的参数
 			}
 			else{
-				arguments =  new HostObject[0];
+				arguments = adaptRawArguments(args);
 			}
 		}
 		return arguments;
 	}
 	private Object[] arguments;
 	private Object[] args;
+
+	/**
+	 * 没有专门参数形式的事件:逐个转换事件自带的原始参数。
+	 * A null or empty rawArgs yields an empty array, as unmatched events always did; otherwise
+	 * the result has the same length and order as rawArgs.
+	 */
+	private Object[] adaptRawArguments(Object[] rawArgs) {
+		if (rawArgs == null || rawArgs.length == 0)
+			return new HostObject[0];
+		Object[] adapted = new Object[rawArgs.length];
+		for (int i = 0; i < rawArgs.length; i++) {
+			adapted[i] = adaptRawArgument(rawArgs[i]);
+		}
+		return adapted;
+	}
+
+	/**
+	 * 把单个原始参数转换成脚本可用的对象:
+	 * null stays null, host objects pass through, the query itself becomes its proxy,
+	 * renderable texts become CellProxy, results become OlapTableProxy, and any other
+	 * value is returned unchanged.
+	 */
+	private Object adaptRawArgument(Object raw) {
+		if (raw == null)
+			return null;
+		if (raw instanceof HostObject)
+			return raw;
+		if (raw == olapQueryBO)
+			return getResource();
+		if (raw instanceof IRenderableText)
+			return new CellProxy((IRenderableText) raw);
+		if (raw instanceof IResult)
+			return new OlapTableProxy((IResult) raw);
+		return raw;
+	}
 }
